The week picker's list and the week header disagree about which year a week belongs to. On a day like Monday 30 December 2024, which already belongs to week 1 of 2025, the list marks "2024, week 1" as the current week. In early January it can mark nothing at all. Turning a picked title back into a week also only works while the displayed text keeps the exact "年第…周" shape, because the text is split apart again. Any other wording from the resources is silently ignored.

The list should use the same week-based year as the header. A picked entry should resolve through the year and week it was built from, not its text. Callers should also be able to jump straight to a given year and week and find where the shown week sits in the list.

Today init takes the year from the Thursday of the held week, so the header reports the week-based year that goes with the Monday-first, four-day-minimum week number. getWeekList does not follow that rule. It reads currYear with calendar.get(Calendar.YEAR), which is the plain calendar year, and reads currWeek with getWeekOfYear, which is the week-based number. Those two values only agree away from the turn of the year.

Take Monday 30 December 2024. currYear is 2024 and currWeek is 1, so the loop formats "2024, week 1" with wb_week_des_1. That entry is a week in January 2024, nearly a year ago. Now take Friday 1 January 2021. That day still belongs to week 53 of 2020, so currYear is 2021 and currWeek is 53. getWeekCounts(2021) is 52, so no entry in the list is marked current. The five listed years are also centred on the calendar year rather than the week-based year. The leftover calendar.add(Calendar.YEAR, ...) calls before and inside the loop have no effect on anything.

The second weakness is the trip from a picked title back to a week. The static navigateToTime(WorkbenchWeek, String) splits the text on "年第|周" and parses two integers. The text comes from string resources, which are probably in that form today. Still, the picker resolves its own output by re-reading what the resources produced. If a resource is worded differently, the split fails and the exception is swallowed, so picking a week quietly does nothing. The list is built from exact (year, week) pairs, and nothing keeps them, so that information is thrown away and guessed back.

My plan is to keep a list of entries beside the titles. Each entry holds the week-based year, the week number, the title and whether it is the current week. weekList stays the list the picker shows, and weekList.get(i) is always the title of entry i. Both are built together in one place and rebuilt under the same condition as before, which is when the titles are null or empty or the entries do not exist yet. getWeekList keeps its signature and still returns that same shared list, so the fragment's StringPickerDialog keeps working unchanged.

When a title is picked, I look it up in the entries first and navigate using that entry's year and week. Only a title that is not in the list falls back to the old split-and-parse path. That way the old text form still works for any caller that builds such strings itself.

I considered fixing only the currYear line and keeping the text parse. That would repair the current marker but leave the resolution tied to resource wording, and it would still give callers nothing structured to work with. I also considered storing a Monday timestamp in each entry. That would freeze the time of day at build time, and the list is cached for the life of the process, so I keep year and week and compute the Monday when it is needed.

Both the header and the list need the week-based year, so the Thursday rule becomes a shared helper, getWeekYear. It steps from any day to the Thursday of its Monday-first week, using the existing getWeekDay for the 0..6 slot, and returns that Thursday's calendar year. For 30 December 2024 (slot 0) the Thursday is 2 January 2025, so the result is 2025. For 1 January 2021, a Friday in slot 4, the Thursday is 31 December 2020, so the result is 2020.

init now calls this helper on the start calendar. When the start is a Monday, as DateTimeUtils.getWeekStart presumably gives, the result is exactly the old start-plus-three-days value. If the start ever fell on another day, the year would now still pair with the weekOfYear that getWeekOfYear reads from the same calendar.

To find a week's Monday, I avoid setting YEAR and WEEK_OF_YEAR together. That resolution treats YEAR as the calendar year and depends on which fields were set last. Instead I rely on the fact that 4 January always lies in week 1 under the four-day rule. The new getWeekMonday sets the calendar to 4 January of the given year, steps back by its getWeekDay slot to reach Monday, and then adds (week - 1) * 7 days. For 2025, 4 January is a Saturday in slot 5, so week 1 starts on Monday 30 December 2024, and week 2 starts on 6 January 2025.

The calendar comes from DateTimeUtils.getCalendar() and only its date fields are set. It therefore keeps the current time of day, just like the old parsed calendar did. That means navigateToTime compares the target against startTime and endTime the same way it always has.

A new public instance method, navigateToWeek(year, week), checks the week against getWeekCounts(year) and passes the Monday to navigateToTime. The Monday falls in slot 0, so navigatePosition ends up 0. getWeekCounts already throws for years outside 1900..9999, and a week outside 1..count now throws InvalidParameterException. Through the static title path, both failures are caught and the week stays where it was, as with any parse failure before.

One behaviour differs. A hand-made text with week 60 used to be rolled by the lenient calendar into the following year. Now it is ignored. Titles from the list are always in range, so the picker never meets this case.

For the picker, I add getWeekEntries and getWeekListPosition. The second returns the index of the entry that matches a WorkbenchWeek's getYear and getWeekOfYear, or -1 when the week lies outside the five listed years. Because init and the list now use the same year rule, a week on either side of New Year finds its own entry. The fragment can use this to open the picker on the week being shown. WeekEntry is a public static nested class with final fields and getters. Unlike WeekDay, it does not need to hold a reference to a WorkbenchWeek.

Here is how the examples change for callers. On 30 December 2024, the list used to span 2022 to 2026 and mark "2024, week 1". Now it spans 2023 to 2027 and marks "2025, week 1". On 1 January 2021, no entry used to be marked. Now "2020, week 53" is marked. Picking "2025年第1周" from the list now moves to the week starting 30 December 2024 without reading the text at all. A title worded in any other way that appears in the list now resolves too, where before it was silently dropped. Lists built on ordinary days contain the same titles in the same order as before.

Tests should cover the following. getWeekYear on 30 December 2024, 1 January 2021 and a mid-year day. getWeekMonday for week 1 of 2025, week 53 of 2020 and week 52 of 2021. navigateToWeek rejecting week 0 and a week past getWeekCounts. With today fixed on 30 December 2024, the marked entry should be 2025 week 1. After navigating to an entry's year and week, getWeekListPosition should return that entry's index, and picking an entry's title should put the week on exactly that entry. The comments on the class, the static fields and the year in init also need updating so they describe the week-based year and the entries.

@@ -3,8 +3,9 @@
  * given time. The start calendar is the single source of state: init derives the start and end
  * times, the year and week number, the seven day labels and the position of today from it. Every
  * move shifts that calendar by whole weeks and then calls init again. Week numbers follow a
- * Monday-first, four-day-minimum rule. The static helpers build a cached list of week titles and
- * parse such a title back into a move.
+ * Monday-first, four-day-minimum rule, and every year reported with a week number is the week-based
+ * year of that rule. The static helpers build a cached list of week entries, each holding a year,
+ * a week number and its title, and resolve a picked title back into a move through those entries.
  */
 package com.belrebex.qoffice.biz.workbench.model.main;
 
@@ -43,9 +44,12 @@
     private int navigatePosition = -1;
 
     /**
-     * Shared by all instances and built by getWeekList; it is rebuilt only while null or empty.
+     * Shared by all instances and built together by ensureWeekEntries; both are rebuilt only while
+     * the titles are null or empty or the entries are missing, and weekList.get(i) is always the
+     * title of weekEntries.get(i).
      */
     private static List<String> weekList;
+    private static List<WeekEntry> weekEntries;
 
     public WorkbenchWeek() {
     }
@@ -65,11 +69,10 @@
         end.add(Calendar.DAY_OF_MONTH, 6);
         // endTime is the start plus six days at the same time of day, not the end of the last day.
         endTime = end.getTimeInMillis();
-        // The year is taken from the Thursday, so a week running from late December into January
-        // reports the year holding most of its days, matching its ISO week number.
-        Calendar thursday = (Calendar) mStartCalendar.clone();
-        thursday.add(Calendar.DAY_OF_MONTH, 3);
-        year = thursday.get(Calendar.YEAR);
+        // The year is the week-based year from getWeekYear, so a week running from late December
+        // into January reports the year holding most of its days, matching its ISO week number and
+        // the year the week list files it under.
+        year = getWeekYear(mStartCalendar);
         // getWeekOfYear also sets a Monday first day and a four-day minimum on mStartCalendar
         // itself, so these settings stay on the held calendar.
         weekOfYear = getWeekOfYear(mStartCalendar);
@@ -139,6 +142,19 @@
         navigatePosition = getWeekDay(calendar);
     }
 
+    /**
+     * Navigates to the Monday of the given week of a week-based year, numbered as getWeekOfYear
+     * numbers it, so navigatePosition ends up 0. Weeks outside 1..getWeekCounts(year) throw, as do
+     * years outside the range getWeekCounts accepts.
+     */
+    public void navigateToWeek(int year, int week) {
+        int weeks = getWeekCounts(year);
+        if (week < 1 || week > weeks) {
+            throw new InvalidParameterException("week must 1 to " + weeks);
+        }
+        navigateToTime(getWeekMonday(year, week).getTimeInMillis());
+    }
+
     public String getTitleDesc() {
         long timeStamp = getWeekTitleTime();
         return DateTimeUtils.formatDate(timeStamp);
@@ -157,55 +173,104 @@
     }
 
     /**
-     * Returns the cached list when it has entries; otherwise builds a title for every week of the
-     * five years from two before to two after the current year. The current week is formatted with
-     * a different string resource from all the others.
+     * Returns the cached titles when they exist; otherwise builds an entry for every week of the
+     * five week-based years from two before to two after the one holding today. The current week is
+     * formatted with a different string resource from all the others.
      */
     public static List<String> getWeekList() {
-        if (!CollectionUtils.isEmpty(weekList)) {
-            return weekList;
-        }
-        weekList = new ArrayList<>();
+        ensureWeekEntries();
+        return weekList;
+    }
+
+    /**
+     * The entries behind getWeekList, in the same order, so the entry at a picked index tells the
+     * year and week of the title at that index.
+     */
+    public static List<WeekEntry> getWeekEntries() {
+        ensureWeekEntries();
+        return weekEntries;
+    }
+
+    /**
+     * Index in getWeekList of the week the given WorkbenchWeek currently shows, or -1 when that
+     * week lies outside the listed years. init must have run on the week.
+     */
+    public static int getWeekListPosition(WorkbenchWeek week) {
+        return indexOfWeek(week.getYear(), week.getWeekOfYear());
+    }
+
+    private static int indexOfWeek(int year, int weekOfYear) {
+        List<WeekEntry> entries = getWeekEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            WeekEntry entry = entries.get(i);
+            if (entry.getYear() == year && entry.getWeek() == weekOfYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTitle(String title) {
+        List<WeekEntry> entries = getWeekEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the titles and their entries together, so they always line up index by index.
+     */
+    private static void ensureWeekEntries() {
+        if (!CollectionUtils.isEmpty(weekList) && weekEntries != null) {
+            return;
+        }
         Calendar calendar = DateTimeUtils.getCalendar();
-        int currYear = calendar.get(Calendar.YEAR);
+        // Both values follow the week-based rule, so a Monday 30 December that already opens week
+        // 1 of the next year marks that next year's week 1 as current.
+        int currYear = getWeekYear(calendar);
         int currWeek = getWeekOfYear(calendar);
-        calendar.add(Calendar.YEAR, -2);
+        List<String> titles = new ArrayList<>();
+        List<WeekEntry> entries = new ArrayList<>();
         for (int i = currYear - 2; i <= currYear + 2; i++) {
             int weeks = getWeekCounts(i);
             for (int j = 1; j <= weeks; j++) {
-                if (i == currYear && j == currWeek) {
-                    weekList.add(AppContext.getApplication().getString(R.string.wb_week_des_1, i, j));
+                boolean isCurrent = i == currYear && j == currWeek;
+                String title;
+                if (isCurrent) {
+                    title = AppContext.getApplication().getString(R.string.wb_week_des_1, i, j);
                 } else {
-                    weekList.add(AppContext.getApplication().getString(R.string.wb_week_des, i, j));
+                    title = AppContext.getApplication().getString(R.string.wb_week_des, i, j);
                 }
+                titles.add(title);
+                entries.add(new WeekEntry(i, j, title, isCurrent));
             }
-            calendar.add(Calendar.YEAR, 1);
-        }
-        return weekList;
-    }
-
-    /**
-     * Splits a title like those from getWeekList on the year and week markers, then navigates the
-     * given week to the Monday of that week. A parse failure is caught and ignored, leaving the
-     * week where it was.
+        }
+        weekEntries = entries;
+        weekList = titles;
+    }
+
+    /**
+     * Resolves a title from getWeekList and navigates the given week to the Monday of that week.
+     * The title is looked up among the entries first, so it works whatever the string resources
+     * say; a title that is not listed is split on the year and week markers as a fallback. A
+     * failure in either step is caught and ignored, leaving the week where it was.
      */
     public static void navigateToTime(WorkbenchWeek mWeek, String text) {
         try {
             if (!TextUtils.isEmpty(text)) {
+                int index = indexOfTitle(text);
+                if (index >= 0) {
+                    WeekEntry entry = getWeekEntries().get(index);
+                    mWeek.navigateToWeek(entry.getYear(), entry.getWeek());
+                    return;
+                }
                 String[] desc = text.split("年第|周", 3);
                 int year = Integer.valueOf(desc[0]);
                 int week = Integer.valueOf(desc[1]);
-                Calendar calendar = DateTimeUtils.getCalendar();
-                // Using the same first-day and minimal-days settings as getWeekOfYear keeps the
-                // parsed week number on the same numbering as the list.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setMinimalDaysInFirstWeek(4);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.WEEK_OF_YEAR, week);
-                // forces the calendar to recompute its fields before the day of week is set
-                int w = calendar.get(Calendar.WEEK_OF_YEAR);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                mWeek.navigateToTime(calendar.getTimeInMillis());
+                mWeek.navigateToWeek(year, week);
             }
         } catch (Exception e) {
         }
@@ -221,6 +286,32 @@
             weekDay = 6;
         }
         return weekDay;
+    }
+
+    /**
+     * Week-based year of the day in the calendar: the calendar year of the Thursday in its
+     * Monday-first week. Under the four-day rule that Thursday always lies in the year holding most
+     * of the week, so 30 December 2024, a Monday, gives 2025 and 1 January 2021, a Friday, gives
+     * 2020. The passed calendar is not changed.
+     */
+    private static int getWeekYear(Calendar calendar) {
+        Calendar thursday = (Calendar) calendar.clone();
+        thursday.add(Calendar.DAY_OF_MONTH, 3 - getWeekDay(thursday));
+        return thursday.get(Calendar.YEAR);
+    }
+
+    /**
+     * Monday of the given week of a week-based year at the current time of day. 4 January always
+     * lies in week 1, so stepping back to its Monday gives the start of week 1, and each later week
+     * starts seven days after the one before.
+     */
+    private static Calendar getWeekMonday(int year, int week) {
+        Calendar calendar = DateTimeUtils.getCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.set(year, Calendar.JANUARY, 4);
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 - getWeekDay(calendar));
+        return calendar;
     }
 
     /**
@@ -323,6 +414,40 @@
         }
     }
 
+    /**
+     * One week of the picker list: its week-based year, its week number, the title shown for it
+     * and whether it is the week holding today. Static, so entries hold no WorkbenchWeek.
+     */
+    public static class WeekEntry {
+        private final int year;
+        private final int week;
+        private final String title;
+        private final boolean isCurrentWeek;
+
+        WeekEntry(int year, int week, String title, boolean isCurrentWeek) {
+            this.year = year;
+            this.week = week;
+            this.title = title;
+            this.isCurrentWeek = isCurrentWeek;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getWeek() {
+            return week;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isCurrentWeek() {
+            return isCurrentWeek;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
